The commands for marking spam, unmarking spam, moving and unsubscribing are only built by the transport and run later by the caller, yet they hold the caller's own uid array. If that array is reused or changed before the command runs, the operation hits messages the user never chose. Each of these commands should act on exactly the uids passed when it was created, whatever happens to the array afterwards. Later writes to the array will therefore no longer reach a built command. Null and empty arrays should be accepted as they are today.

The transport builds commands and, logout aside, does not run them. The opening comment says so: callers execute the commands they get back. That leaves a gap between the moment the uids are handed over and the moment they are used. In the four message operations the uid array crosses that gap by reference. The comment in createMarkSpamCommand states outright that MessagesParams holds the uid array passed through unchanged, so the command and the caller share one mutable object.

Take a caller with an array holding "101" and "102" who asks for a mark-spam command and then, before executing it, writes "205" into the first slot to prepare the next operation. Under the present lines the params point at that same array, so the command that finally runs sees "205" and "102". Message 101 is left alone and message 205 is reported as spam. With the uids copied at build time, the command still carries "101" and "102", and the write to the caller's array affects only the caller.

The move command shows the inconsistency within a single line. folder.getId() is called while the command is being built, so the destination is fixed at that point, while the uids stay open to change. A caller who reuses both arguments could end up with the old folder and the new messages, a combination nobody asked for. Fixing the uids at the same moment as the folder id makes the request describe one point in time.

I considered asking callers to hand over an array they never touch again. That puts the duty on every call site and fails silently when one of them forgets. Copying inside the parameter classes would also work, but MessagesParams and MoveMessagesCommand.Params are probably built elsewhere too, and this class is the one that promises a command to be run later. The factory is the narrowest place where that promise can be kept.

All four operations need the same treatment, so I want one small private static helper and not four inline clones. The reason is the null case: today a null array goes straight into the params without an exception from these methods, and a bare clone() would throw here instead. The helper hands null on as null, so whatever the params or the command do with it stays their decision. An empty array becomes another empty array, and order and repeated uids survive, since clone() copies element by element. The elements are strings, which are immutable, so a shallow copy is enough.

TornadoHttpTransport extends LegacyHttpTransport and has its own version and its own list loading methods, so it probably inherits the message operations and gains the same behaviour with no work there. The signatures and return types do not move, and HttpTransportComposite, which creates the legacy transport with its plain constructor, is unaffected. One thing still has to be checked: if the parameter classes define equality, they should compare the uids by content and not by array identity, because two commands built from one array will now hold two different arrays.

Two comments become false once the array is copied. The opening comment speaks of wrapping the uid array, and the one in createMarkSpamCommand says it is passed through unchanged. Both have to describe the copy and give the reason for it, otherwise a later reader may take the clone for waste and remove it. The cost itself is one short array per user action, which is negligible beside a server request.

A test should build each of the four commands from an array, overwrite an element afterwards, and assert that the params still hold the first values in their first order. It should cover the move and unsubscribe commands as well as the two spam ones, because each has its own call to the helper and one could be missed. A further case should pass null to each factory and confirm that the copying step does not throw, and another should pass an empty array.

@@ -1,8 +1,10 @@
 /*
  * Maps each mail operation to a command object for the legacy server API. Apart from logout, no
  * method runs anything: callers execute the commands they get back. Message operations wrap the
- * mailbox context and the uid array in shared parameter types, and list loads wrap LoadMailsParams
- * together with the request initiator. Only the send and search commands receive getVersion(), so
+ * mailbox context and a copy of the uid array in parameter types, so a command keeps the uids it
+ * was built for even if the caller changes its array before running it. List loads wrap
+ * LoadMailsParams together with the request initiator.
+ * Only the send and search commands receive getVersion(), so
  * a subclass that overrides it changes those two commands and leaves the rest as they are.
  */
 package ru.pelraro.mailbox.content.impl;
@@ -78,20 +80,23 @@
     @Override
     public Command<?, ? extends CommandStatus<?>> createMarkSpamCommand(Context context, MailboxContext mailbox, String[] uids) {
         // MarkSpam, MarkNoSpam and Unsubscribe share MessagesParams, which holds the mailbox and
-        // the uid array passed through unchanged.
-        return new MarkSpamCommand(context, new MessagesParams(mailbox, uids));
+        // the uid array it is given. The command runs later, so it gets a copy of the uids and
+        // not the caller's own array.
+        return new MarkSpamCommand(context, new MessagesParams(mailbox, snapshotUids(uids)));
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> createMarkNoSpamCommand(Context context, MailboxContext mailbox, String[] uids) {
-        return new MarkNoSpamCommand(context, new MessagesParams(mailbox, uids));
+        return new MarkNoSpamCommand(context, new MessagesParams(mailbox, snapshotUids(uids)));
     }
 
     @Override
     public Command<?, ? extends CommandStatus<?>> createMoveCommand(Context context, MailboxContext mailbox, MailBoxFolder folder, String[] uids) {
         // Only the folder's id reaches the command, and getId is called here, so folder must not
-        // be null.
-        return new MoveMessagesCommand(context, new MoveMessagesCommand.Params(mailbox, uids, folder.getId()));
+        // be null. The uids are copied at the same moment, so the messages and their destination
+        // always belong to the same request.
+        return new MoveMessagesCommand(context,
+                new MoveMessagesCommand.Params(mailbox, snapshotUids(uids), folder.getId()));
     }
 
     @Override
@@ -133,7 +138,8 @@
 
     @Override
     public Command<?, ? extends CommandStatus<?>> createUnsubscribeCommand(Context context, MailboxContext mailbox, String[] uids) {
-        return new UnsubscribeCommand(context, new MessagesParams(mailbox, uids));
+        // Copied for the same reason as in createMarkSpamCommand: the command runs later.
+        return new UnsubscribeCommand(context, new MessagesParams(mailbox, snapshotUids(uids)));
     }
 
     @Override
@@ -191,4 +197,17 @@
         // observed here.
         return true;
     }
+
+    /**
+     * Fixes the uids of a message operation at the moment its command is built. The caller keeps
+     * its own array and may reuse it before the command runs.
+     */
+    private static String[] snapshotUids(String[] uids) {
+        // A null array is handed on as it came; what it means is up to the command.
+        if (uids == null) {
+            return null;
+        }
+        // The elements are immutable strings, so a shallow copy is enough.
+        return uids.clone();
+    }
 }
